The save-or-discard dialog that is opened from within another dialog can only be answered with the mouse or the space bar. Pressing Escape does nothing, so the dialog stays open and the calling dialog stays blocked. Pressing Enter does not confirm saving either. Escape should close the dialog the same way the window's close button does, which is counted as save, so no changes are lost. Enter should trigger the save button. Keyboard users should not need to reach for the mouse. Discarding must still require an explicit click on the not-save button.

Right now the dialog has three ways out. The not-save button calls doClose with RET_CANCLE. The save button calls doClose with RET_SAVE. The window's close button goes through closeDialog and also calls doClose with RET_SAVE. Together with the initial value of returnStatus, this makes the not-save button the only way to get false. The only keyboard help is formComponentShown, which focuses save whenever the dialog appears. Nothing is bound to the root pane.

That leaves a real gap for a modal dialog. With modal set to true, the caller blocks in setVisible(true) until doClose hides the dialog. Nothing reacts to Escape, so someone who habitually presses Escape to get rid of a dialog sees nothing happen. Enter is no better. In the default Metal look and feel a focused JButton reacts to the space bar, not to Enter, and the root pane has no default button. So Enter on the focused save button probably does nothing either.

What should Escape mean here? In many dialogs Escape means cancel. But RET_CANCLE in this dialog means "do not save", which discards the user's changes. Mapping Escape to that would make an accidental keystroke destructive. The code already answers the same question for the window's close button: closeDialog treats it as save. Escape is the keyboard form of closing the window, so it should behave identically and call doClose with RET_SAVE. That keeps the invariant that only the not-save button yields false.

For Enter I use the root pane's default button rather than a separate key binding. getRootPane().setDefaultButton( save ) is the standard Swing mechanism. It also gives save the default-button look, so the user can see what Enter will do.

For Escape I put a KeyStroke for VK_ESCAPE into the root pane's WHEN_IN_FOCUSED_WINDOW input map. It maps to an AbstractAction in the action map that calls doClose( RET_SAVE ). I could route it through closeDialog, but that method takes a WindowEvent that does not exist here, and passing null just to reach one call is awkward. Calling doClose directly keeps the status, setVisible(false) and dispose() in the single place they already live.

All of this goes into a small initKeyBindings method, next to initFrame rather than inside initComponents. initComponents is the generated form block and should stay as the form editor wrote it. The constructor calls initKeyBindings after the button texts are set. The new code needs imports for KeyStroke, KeyEvent, JComponent, AbstractAction and ActionEvent; the hand-written parts of the file already import by name.

Some comments have to follow. The class header comment says only the buttons and the window's close button end in doClose, so it needs to mention Escape and Enter. The comment on returnStatus credits closeDialog alone with keeping RET_CANCLE exclusive to the not-save button, so it needs to mention the Escape binding too. getReturnStatus, the constants and the constructor signature stay as they are. The configuration code that reads auswahl.getReturnStatus() keeps getting a boolean with the same meaning.

Two examples. The user presses Escape. Today nothing happens, the dialog stays visible, and the caller stays blocked. Afterwards doClose(RET_SAVE) runs, the dialog is hidden and disposed, and getReturnStatus returns true. The user opens the dialog and presses Enter. Today, under Metal, focus is on save but no action fires. Afterwards the default button save fires, saveActionPerformed runs, and the result is again true.

One edge case: if the user tabs to notSave and presses Enter, the default button save still fires under Metal. That is the safe direction; space on a focused notSave still discards. A test should check that getRootPane().getDefaultButton() is save. It should invoke the Escape action from the root pane's action map and assert that getReturnStatus is true and the dialog is no longer displayable. It should also check that clicking notSave still returns false.

@@ -1,16 +1,23 @@
 /*
  * Offers the same save or not-save choice as a dialog whose owner is another JDialog instead of a
  * Frame, so it can be opened from within an already open dialog. Construction builds the
- * components first, then sets the caller's title, message and button texts. Each button and the
- * window's close button end in doClose, which records the status and hides and disposes the
- * dialog. getReturnStatus then reports false only after the not-save button and true in every
- * other case.
+ * components first, then sets the caller's title, message and button texts and binds Enter to
+ * the save button and Escape to closing. Each button, the Escape key and the window's close
+ * button end in doClose, which records the status and hides and disposes the dialog.
+ * getReturnStatus then reports false only after the not-save button and true in every other case.
  */
 package gui;
 
 import config.PConfig;
 
 import helper.Hilfsfunktionen;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * Bietet Dialog "nicht speichern" und "speichern" an.
@@ -30,8 +37,8 @@
     public static final boolean RET_CANCLE = false;
 
     /**
-     * Initial RET_SAVE; together with closeDialog this leaves the not-save button as the only way
-     * to get RET_CANCLE.
+     * Initial RET_SAVE; together with closeDialog and the Escape binding this leaves the not-save
+     * button as the only way to get RET_CANCLE.
      */
     private boolean returnStatus = RET_SAVE;
 
@@ -53,6 +60,8 @@
         // No focus request follows here; save receives focus only through formComponentShown once
         // the dialog is visible.
         save.setText( saveButton );
+        // Enter triggers save, Escape closes like the window's close button.
+        initKeyBindings();
 
     }
 
@@ -233,6 +242,32 @@
 
     }
 
+
+    /**
+     * Binds the keyboard: Enter triggers the save button, Escape closes the dialog like the
+     * window's close button.
+     */
+    private void initKeyBindings()
+    {
+
+        // Enter activates save as the root pane's default button.
+        getRootPane().setDefaultButton( save );
+
+        // Escape is counted as save, like closing by the window frame, so that pressing it never
+        // discards changes.
+        getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW )
+            .put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "closeDialog" );
+        getRootPane().getActionMap().put( "closeDialog", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed( ActionEvent evt )
+            {
+                doClose( RET_SAVE );
+            }
+        } );
+
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JTextArea errorText;
     private javax.swing.JLabel jLabel1;
